Two socket tests never set a timeout on their reader: unknownTagPlaysNoClip and the second half of badReadsAreDroppedWithoutLookup. No scan limits the wait for Service to close the connection either. A Service that never connects or never hangs up stalls the suite forever. Such a Service should instead fail the test with a timeout.

scan accepts one connection from Service, trades the handshake and a packet, then calls sock.getInputStream().read() to wait until Service closes the connection. Its comment says this blocks. Some tests call reader.setSoTimeout(10000) before scanning, but that only bounds accept on the ServerSocket. A socket returned by accept does not take that timeout, so the final read and the handshake readNBytes wait with no limit in every test. unknownTagPlaysNoClip and the second reader in badReadsAreDroppedWithoutLookup set no timeout at all. If Service never connects to those ports, accept waits forever as well.

The cure belongs in scan, because every socket test goes through it. I set the timeout on the reader before accept and on the accepted socket right after it. Adding setSoTimeout calls to the two tests that lack them would still leave every accepted socket unbounded. It would also repeat the magic 10000 in two more places. A shared constant holds the value once, and the tests that already set 10000 keep working unchanged. scanSpeaksBrandNameAndPriceThenConnectsAgain does its final accept outside scan, and that accept is still bounded by the reader timeout the test sets itself.

A timeout surfaces as SocketTimeoutException, which is an IOException. scan already declares IOException, so a stuck Service now fails the test with an exception instead of hanging. A Service that behaves is unaffected, because read returns as soon as the connection closes. The comment that says the last read blocks until the close becomes false. I reword it to say the wait is bounded, and I add a comment at the new setSoTimeout on the accepted socket explaining why it needs its own timeout.

Take unknownTagPlaysNoClip against a Service that never dials the port. Today reader.accept() in scan waits with no end. With the change, accept throws after 10000 ms and the test fails. Take a Service that reads the packet but keeps the connection open. Today the final sock.getInputStream().read() never returns, in every test. With the change it throws after 10000 ms.

@@ -40,6 +40,11 @@
 	static final String CEREAL = "E0078000AAAA0001";
 	static final String BARE = "E0078000AAAA0002";
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * How long, in milliseconds, scan waits for Service to connect and later to close the
+	 * connection, so a Service that never does fails the test instead of hanging it.
+	 */
+	static final int TIMEOUT = 10000;
 
 	@BeforeAll
 	static void makeDatabase() throws Exception
@@ -85,8 +90,12 @@
 	{
 		// Taken before accept, so the returned text covers only this connection.
 		int mark = out.size();
+		// Every scan is bounded, not only those whose test set a timeout on the reader.
+		reader.setSoTimeout(TIMEOUT);
 		try(Socket sock = reader.accept())
 		{
+			// The accepted socket does not take the reader's timeout, so its reads need their own.
+			sock.setSoTimeout(TIMEOUT);
 			// Consumes the two handshake bytes Service sends before it expects the answer.
 			sock.getInputStream().readNBytes(2);
 			// Byte 0 holds 28, bytes 7 and 8 hold reader id "01", and bytes 13 to 28 hold the tag;
@@ -100,8 +109,8 @@
 			// refused.
 			sock.getOutputStream().write(new byte[] {answer,' '});
 			sock.getOutputStream().write(packet);
-			// Blocks until Service closes the connection, so everything it printed for this packet
-			// is already in the buffer.
+			// Waits, at most TIMEOUT, until Service closes the connection, so everything it
+			// printed for this packet is already in the buffer.
 			sock.getInputStream().read();
 		}
 		return out.toString().substring(mark);
